The timer's lifecycle code in SuperTimer repeats itself and is scattered. Shutting the executor down is written once in stopTimer and again, with its own waiting loop, in restartTimer. Starting the timer is split over three single-use private methods that only work when called in one fixed order. The two constructors repeat the same field assignments, and the handler's message dispatch is a nested if/else chain. I want the class simplified so that each of these steps exists in one place. Start, stop and restart must keep behaving exactly as they do now for callers and listeners.

Today the class starts a timer by building a Handler in startTimer and then calling three private methods in sequence. initExecutorService creates a one-thread scheduled pool, initTask builds the Runnable, and executeService schedules that Runnable with scheduleWithFixedDelay. Each of those methods is called from exactly one place. executeService silently depends on the other two having run first, because it dereferences both scheduledExecutor and task. The line that sets scheduledExecutor to null immediately before initExecutorService overwrites it adds nothing either. A reader has to jump across the class to see what "start" means, and the ordering constraint is nowhere stated.

Stopping has the same problem. stopTimer calls shutdownNow when the executor is non-null and then nulls task and scheduledExecutor. restartTimer repeats that shutdown when isRunging() is true, then polls every 50 ms until the executor reports itself terminated and shut down, and then nulls the field again. The two copies already differ in small ways: restartTimer does not clear task, and stopTimer does not wait. Nothing in the code says whether those differences are intended. Its loop condition also checks isTerminated() && isShutdown(), and a terminated executor is always shut down, so the second half of that check never changes the result.

I plan to fold the three start helpers into startTimer, so the Runnable is created, the pool is created and the task is scheduled in one readable sequence. The inline comments that explain the per-run order and the fixed-delay semantics move with the code. They stay accurate because the Runnable body and the scheduleWithFixedDelay call, with mTaskBeginTime as initial delay and mInterval as period in mTimeUnit, are unchanged. I do not want to keep the helpers and merely reorder them. Their names suggest reusable steps, but none of them is reusable on its own, and they are what hides the ordering constraint.

For stopping I will introduce one private shutdown routine that takes a flag saying whether to wait for termination. When the executor is non-null it calls shutdownNow and, if asked, sleeps in 50 ms steps until isTerminated() is true. It keeps the existing handling of InterruptedException, which prints the stack trace and keeps waiting. In every case it then nulls task and scheduledExecutor. stopTimer calls it without waiting, and restartTimer calls it with waiting and then calls startTimer. The comment about blocking the calling thread moves onto the waiting branch.

The restart path needs care. It used to wait only when isRunging() was true, while the new routine waits whenever the executor is non-null. As far as I can tell, every path in this class that shuts the executor down also nulls the field: stopTimer does it, and restartTimer does it after its loop. So a non-null executor here has never been shut down, and isRunging() reduces to the null check. The only observable difference is that restartTimer now also clears task before startTimer, and startTimer assigns a new Runnable anyway.

I considered replacing the sleep loop with awaitTermination. I prefer not to. awaitTermination reacts differently to interruption: the current loop swallows the interrupt and keeps polling, and I want restart to block in exactly the same way it does now. Simplifying the loop condition to !isTerminated() is safe because shutdownNow has already been called, so isShutdown() is true for the whole loop.

The first constructor repeats the body of the second. It assigns mInterval, mListener and mTimeUnit and fills taskId with a random UUID string. It can delegate to the four-argument constructor with UUID.randomUUID().toString() as the tag. The resulting state is the same, including the random id. The UUID import stays in use.

dealMessage wraps everything in an mListener != null check and then compares msg.what against the two codes with nested if/else. I will return early when there is no listener and switch on msg.what. A switch needs constant case labels, and MSG_PRE_TIMER and MSG_POST_TIMER are currently static but not final. I will make them final. Their values stay 1 and 2, and since they are private nothing outside can be reassigning them.

Inside the pre branch, the first-run logic sets mFirstRun to false and allTime to mTaskBeginTime, and otherwise adds mInterval. I will express it as a single assignment that picks mTaskBeginTime on the first run and allTime plus mInterval afterwards, followed by clearing the flag. In the post branch I will write the stop condition with the nonzero test first. Both operands are side-effect-free comparisons, so the order changes nothing.

Here is an example with begin 0, interval 1000 and end 2500. The pre messages set allTime to 0, 1000, 2000 and then 3000, under both the present and the new dispatch. On the fourth post message, 3000 > 2500 holds with a nonzero end time, so stopTimer runs after that run's OnPostTimer callback, as the existing comment says. With end time 0, the nonzero check fails and the timer never stops itself, which is also unchanged.

sendMessage builds a fresh Message, sets what, copies obj only when it is non-null, and sends it through mHandler. Copying a null obj would leave the field null anyway, so the null check is redundant. I will use mHandler.obtainMessage(msgId, obj).sendToTarget(), which sets both fields and dispatches to the same handler while drawing from the platform's message pool. dealMessage still reads msg.what and msg.obj exactly as before, and the Message import stays in use because dealMessage takes one as a parameter.

Some things stay as they are. startTimer still does not stop an executor left over from a previous start. isRunging, the getters and setters, and the listener interface keep their names and signatures. The Handler is still built with the no-argument constructor on the calling thread, so OnPreTimer and OnPostTimer keep arriving on that thread's Looper.

A test should pin down the observable contract rather than the structure. With begin 0, interval 1000 and end 2500, the listener should see four pre/execute/post triples and then none. restartTimer on a running timer should return only after the old executor has terminated, and isRunging() should be true afterwards. stopTimer should leave isRunging() false. A timer built with the three-argument constructor should report a non-null, UUID-shaped task id, and the four-argument form should report the tag it was given.

One edge case is worth exercising explicitly: calling restartTimer on a timer that was never started or was already stopped. The executor field is null in both cases, so the shutdown routine skips both the shutdown and the wait and simply clears the fields, and startTimer proceeds as before. The other is an end time reached from within a post callback. stopTimer runs on the handler thread, and because it does not wait it cannot deadlock against a worker that is itself blocked posting to that handler.

@@ -24,8 +24,8 @@
 	/**
 	 * Message codes posted by each worker run and told apart in dealMessage.
 	 */
-	private static int MSG_PRE_TIMER = 1;
-	private static int MSG_POST_TIMER = 2;
+	private static final int MSG_PRE_TIMER = 1;
+	private static final int MSG_POST_TIMER = 2;
 	private Handler mHandler = null;
 	/**
 	 * 监听器
@@ -78,10 +78,7 @@
 	 *            监听器
 	 */
 	public SuperTimer(long interval,TimeUnit timeUnit, OnTimerListener l) {
-		mInterval = interval;
-		mListener = l;
-		mTimeUnit=timeUnit;
-		taskId = UUID.randomUUID().toString();
+		this(UUID.randomUUID().toString(), interval, timeUnit, l);
 	}
 
 	/***
@@ -116,155 +113,6 @@
 				super.handleMessage(msg);
 			}
 		};
-		scheduledExecutor = null;
-		initExecutorService();
-		initTask();
-		executeService();
-
-	}
-
-	/**
-	 * 处理消息
-	 * 
-	 * @param msg
-	 */
-	private void dealMessage(Message msg) {
-		int msgId = msg.what;
-		if (mListener != null) {
-			if (msgId == MSG_POST_TIMER) {
-				mListener.OnPostTimer(taskId, msg.obj);
-				// Example: begin 0, interval 1000, end 2500: the pre messages set allTime to 0,
-				// 1000, 2000 and then 3000, so the timer stops after the fourth run's post
-				// callback. An end time of 0 means no limit.
-				if (allTime > mTaskEndTime && mTaskEndTime != 0) {
-					stopTimer();
-				}
-			} else if (msgId == MSG_PRE_TIMER) {
-				mListener.OnPreTimer(taskId);
-				// The first run starts the count at the begin time, which is also the initial
-				// delay, in the same time unit; each later run adds one interval.
-				if (mFirstRun) {
-					mFirstRun = false;
-					allTime = mTaskBeginTime;
-				} else {
-					allTime += mInterval;
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * 发送消息
-	 * 
-	 * @param obj
-	 */
-	private void sendMessage(int msgId, Object obj) {
-		Message msg = new Message();
-		msg.what = msgId;
-		if (obj != null) {
-			msg.obj = obj;
-		}
-		mHandler.sendMessage(msg);
-	}
-
-	/***
-	 * 停止计时器
-	 */
-	public void stopTimer() {
-		if(scheduledExecutor!=null)
-		scheduledExecutor.shutdownNow();
-		task = null;
-		scheduledExecutor = null;
-	}
-
-	public boolean isRunging() {
-
-		return scheduledExecutor != null && !scheduledExecutor.isShutdown()
-				&& !scheduledExecutor.isTerminated();
-	}
-
-	public OnTimerListener getListener() {
-		return mListener;
-	}
-
-	public void setListener(OnTimerListener listener) {
-		this.mListener = null;
-		this.mListener = listener;
-	}
-
-	public String getTaskId() {
-		return taskId;
-	}
-
-	public void setTaskId(String taskId) {
-		this.taskId = taskId;
-	}
-
-	public long getTaskBeginTime() {
-		return mTaskBeginTime;
-	}
-
-	public void setTaskBeginTime(long taskBeginTime) {
-		this.mTaskBeginTime = taskBeginTime;
-	}
-
-	public long getTaskEndTime() {
-		return mTaskEndTime;
-	}
-
-	public void setTaskEndTime(long taskEndTime) {
-		this.mTaskEndTime = taskEndTime;
-	}
-
-	public long getInterval() {
-		return mInterval;
-	}
-
-	public void setInterval(long interval) {
-		this.mInterval = interval;
-	}
-
-	/***
-	 * 重新启动计时器
-	 */
-	public void restartTimer() {
-
-		if (isRunging()) {
-			scheduledExecutor.shutdownNow();
-			// Polls every 50 ms until the old executor has terminated, so its runs are finished
-			// before startTimer replaces the handler, executor and task; the calling thread blocks
-			// meanwhile.
-			while (true) {
-				if (scheduledExecutor.isTerminated()
-						&& scheduledExecutor.isShutdown()) {
-					break;
-				} else {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			scheduledExecutor = null;
-		}
-		startTimer();
-	}
-
-	private void executeService() {
-		// With a fixed delay, each interval counts from the end of one run to the start of the
-		// next, so slow OnTimerExecute work pushes later runs back.
-		scheduledExecutor.scheduleWithFixedDelay(task, mTaskBeginTime,
-				mInterval, mTimeUnit);
-	}
-
-	private void initExecutorService() {
-		scheduledExecutor = Executors.newScheduledThreadPool(1);
-	}
-
-	private void initTask() {
-		task = null;
 		task = new Runnable() {
 			@Override
 			public void run() {
@@ -279,6 +127,140 @@
 				sendMessage(MSG_POST_TIMER, obj);
 			}
 		};
+		scheduledExecutor = Executors.newScheduledThreadPool(1);
+		// With a fixed delay, each interval counts from the end of one run to the start of the
+		// next, so slow OnTimerExecute work pushes later runs back.
+		scheduledExecutor.scheduleWithFixedDelay(task, mTaskBeginTime,
+				mInterval, mTimeUnit);
+
+	}
+
+	/**
+	 * 处理消息
+	 * 
+	 * @param msg
+	 */
+	private void dealMessage(Message msg) {
+		if (mListener == null) {
+			return;
+		}
+		switch (msg.what) {
+		case MSG_PRE_TIMER:
+			mListener.OnPreTimer(taskId);
+			// The first run starts the count at the begin time, which is also the initial
+			// delay, in the same time unit; each later run adds one interval.
+			allTime = mFirstRun ? mTaskBeginTime : allTime + mInterval;
+			mFirstRun = false;
+			break;
+		case MSG_POST_TIMER:
+			mListener.OnPostTimer(taskId, msg.obj);
+			// Example: begin 0, interval 1000, end 2500: the pre messages set allTime to 0,
+			// 1000, 2000 and then 3000, so the timer stops after the fourth run's post
+			// callback. An end time of 0 means no limit.
+			if (mTaskEndTime != 0 && allTime > mTaskEndTime) {
+				stopTimer();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 发送消息
+	 * 
+	 * @param obj
+	 */
+	private void sendMessage(int msgId, Object obj) {
+		mHandler.obtainMessage(msgId, obj).sendToTarget();
+	}
+
+	/***
+	 * 停止计时器
+	 */
+	public void stopTimer() {
+		shutdownExecutor(false);
+	}
+
+	/**
+	 * Shuts the executor down and clears the executor and task.
+	 * 
+	 * @param waitForTermination
+	 *            whether to block until the old runs have finished
+	 */
+	private void shutdownExecutor(boolean waitForTermination) {
+		if (scheduledExecutor != null) {
+			scheduledExecutor.shutdownNow();
+			if (waitForTermination) {
+				// Polls every 50 ms until the old executor has terminated, so its runs are
+				// finished before startTimer replaces the handler, executor and task; the
+				// calling thread blocks meanwhile.
+				while (!scheduledExecutor.isTerminated()) {
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		task = null;
+		scheduledExecutor = null;
+	}
+
+	public boolean isRunging() {
+
+		return scheduledExecutor != null && !scheduledExecutor.isShutdown()
+				&& !scheduledExecutor.isTerminated();
+	}
+
+	public OnTimerListener getListener() {
+		return mListener;
+	}
+
+	public void setListener(OnTimerListener listener) {
+		this.mListener = null;
+		this.mListener = listener;
+	}
+
+	public String getTaskId() {
+		return taskId;
+	}
+
+	public void setTaskId(String taskId) {
+		this.taskId = taskId;
+	}
+
+	public long getTaskBeginTime() {
+		return mTaskBeginTime;
+	}
+
+	public void setTaskBeginTime(long taskBeginTime) {
+		this.mTaskBeginTime = taskBeginTime;
+	}
+
+	public long getTaskEndTime() {
+		return mTaskEndTime;
+	}
+
+	public void setTaskEndTime(long taskEndTime) {
+		this.mTaskEndTime = taskEndTime;
+	}
+
+	public long getInterval() {
+		return mInterval;
+	}
+
+	public void setInterval(long interval) {
+		this.mInterval = interval;
+	}
+
+	/***
+	 * 重新启动计时器
+	 */
+	public void restartTimer() {
+		shutdownExecutor(true);
+		startTimer();
 	}
 
 	/**
